The keyframe builder is harder to follow than its job warrants. The slot scan runs as a `while (true)` loop with two exit points and a bit trick that only exists to use seven slots for the last metadata word. Placing time 0 copies the whole timestamp array one place to the right, with its own bounds check and error path, even though every timestamp is sorted at the end anyway. The two boundary checks repeat the same pattern. The builder should read plainly and give exactly the same timestamps, values, duration and arc mode as today.

Today `build` does three things in one long body. It walks the open-addressing table of `keyframes` and records each full slot's key as a timestamp and its converted value in `dimension`. It makes sure 0 and `config.durationMillis` are among the timestamps. Finally it sorts the timestamps. Each of these steps is written in a more roundabout way than it needs to be.

The scan is a `while (true)` loop over the metadata words. It stops either at `if (i != 8) break;` inside the non-skipped branch or at `if (i2 == length) break;` at the bottom. The slot count per word comes from `8 - ((~(i2 - length)) >>> 31)`. For every word before the last, `i2 - length` is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For the last word the shift gives 1, so the count is 7. The inner break fires only when the count is 7, which happens only when `i2 == length`. That means the two exits are the same exit. A plain counted `for` loop from word 0 to `jArr.length - 2` inclusive says this directly. The count then becomes `word == lastWord ? 7 : 8`, and the whole-word skip becomes a `continue`. When `jArr.length` is below 2, the upper bound is negative and the loop body never runs, which matches the current `if (length >= 0)` guard. The skip test, the byte test `(255 & group) < 128`, the `>>= 8` shift and the slot index `(word << 3) + b` all stay as they are. The loop therefore visits the same slots in the same order.

The zero insertion is the clearest case of duplicated work. When no keyframe sits at 0, the code reads the size and guards `size < 0` with `GammaTransfer.throwIndexError` and `return null`. It then grows the buffer, shifts every entry right with `ArrayUtils.copyInto`, writes 0 at index 0 and bumps `size`. A few lines later `Arrays.sort` reorders the whole list, so where 0 lands before the sort has no effect on the result. The sort already does the job of placing it. Appending 0 with `timestamps.add(0)`, the same call already used for the duration, gives the same sorted contents. The `size < 0` branch cannot be reached, because a list size is never negative, so dropping it changes no reachable behaviour.

With that gone, the two boundary steps are the same statement with different times: if the map has no key at that time, add it. I want one small private static helper that takes the list, the map and the time, and `build` calls it twice, first with 0 and then with `config.durationMillis`. The order of the two calls stays the same. When the duration is 0, both calls still run, so the current result is kept. The map has no key at 0, so both the zero step and the duration step add a 0, and the list ends with two zeros. That is what the code produces today, and the refactor must not quietly change it. Fixing it would be a behaviour change outside this task.

The sort block guards `Arrays.sort` with `if (i5 != 0)`. The guard is not needed, because sorting the range 0 to 0 is a valid no-op even on an empty array. In practice the list also cannot be empty at that point: if key 0 exists, the list holds it, and otherwise the zero step adds it. I'll call `Arrays.sort(timestamps.content, 0, timestamps.size)` directly. I'll update the comment so it says the boundary times are appended at the end, which is now part of why the sort is needed.

I considered a flat loop over slot indices, finding each slot's byte by shifting `jArr[slot >> 3]`. That would lose the skip of whole words with no full slots, and that skip is cheap and worth keeping. I also considered moving the scan into a separate method. That would need four parameters and would hide a loop that is only twenty lines once flattened, so I'll keep it inline in `build`.

Some comments need care. The comment on the count formula describes code that will no longer exist, so it goes away, and the scan comment instead says that the last word covers only seven slots. The comment about the zero shift is replaced by the helper's comment, which says the final sort puts each boundary in place. The capacity comment, keyframe count plus 2 for the two boundary times, stays true, since at most two appends happen. The byte-test comment with the word 2, byte 3 is slot 19 example stays true word for word.

Here is an example with keys 300 and 100, say in that slot order, and duration 500. The current lines give [300, 100] after the scan, [0, 300, 100] after the shift, [0, 300, 100, 500] after the duration step, and [0, 100, 300, 500] after sorting. The new lines give [300, 100], then [300, 100, 0], then [300, 100, 0, 500], and the same [0, 100, 300, 500] after sorting. Here is a second example with keys 0 and 250 and duration 250. Both versions add nothing and end with [0, 250]. In both examples `dimension` receives the same keys with the same converted values, because the conversion call through `chatApiClient.b` and the `KeyframeValue` construction are unchanged.

A test should pin down the sorted timestamps for keys scattered across more than one metadata word, including a full slot in the last word at byte position 6. It should cover a table whose only full slots sit in a word after several wholly empty ones. It should also cover the two boundary cases: key 0 present without the duration, and the duration present without key 0. One more case should record the duplicate 0 when the duration is 0, so that this current result stays as it is.

Nothing visible to callers changes. The returned `VectorizedKeyframes` gets the same list object, the same `dimension`, the same duration and `ArcModes.DEFAULT_MODE`. `ArrayUtils` and `GammaTransfer` are no longer called from here. They probably live in the same package and are used elsewhere, so no imports change. `java.util.Arrays` is still used.

@@ -26,69 +26,44 @@
         int[] keys = keyframes.keys;
         Object[] objArr = keyframes.values;
         long[] jArr = keyframes.metadata;
-        int length = jArr.length - 2;
-        // scan the occupied slots of the open-addressing table, eight per metadata word
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j2 = jArr[i2];
-                // A metadata word in which every byte marks an empty or deleted slot is skipped
-                // whole, without looking at its eight slots.
-                if ((~j2 << 7 & j2 & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Gives 8 for every word before the last and 7 for the last word: with i2 ==
-                    // length, ~0 is -1, and -1 >>> 31 is 1. A count below 8 then ends the scan.
-                    int i = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i3 = 0; i3 < i; i3++) {
-                        // A byte below 128 has its top bit clear, which marks a full slot. The
-                        // slot index is the word index times 8 plus the byte position; for
-                        // example, word 2, byte 3 is slot 19.
-                        if ((255 & j2) < 128) {
-                            int i4 = (i2 << 3) + i3;
-                            int key = keys[i4];
-                            KeyframeEntry entry = (KeyframeEntry) objArr[i4];
-                            timestamps.add(key);
-                            dimension.put(key, new KeyframeValue((VectorValue) chatApiClient.b.invoke(entry.value), entry.easing));
-                        }
-                        j2 >>= 8;
-                    }
-                    if (i != 8) {
-                        break;
-                    }
+        // Scan the occupied slots of the open-addressing table, eight per metadata word; the last
+        // word covered by the scan holds only seven slots.
+        int lastWord = jArr.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long group = jArr[word];
+            // A metadata word in which every byte marks an empty or deleted slot is skipped
+            // whole, without looking at its eight slots.
+            if ((~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            int slotsInWord = word == lastWord ? 7 : 8;
+            for (int b = 0; b < slotsInWord; b++) {
+                // A byte below 128 has its top bit clear, which marks a full slot. The slot index
+                // is the word index times 8 plus the byte position; for example, word 2, byte 3
+                // is slot 19.
+                if ((255 & group) < 128) {
+                    int slot = (word << 3) + b;
+                    int key = keys[slot];
+                    KeyframeEntry entry = (KeyframeEntry) objArr[slot];
+                    timestamps.add(key);
+                    dimension.put(key, new KeyframeValue((VectorValue) chatApiClient.b.invoke(entry.value), entry.easing));
                 }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
+                group >>= 8;
             }
         }
-        // When no keyframe sits at time 0, 0 is inserted at the front by shifting the existing
-        // entries one place to the right.
-        if (!keyframes.containsKey(0)) {
-            // insert 0 at the front of the timestamps
-            int size = timestamps.size;
-            if (size < 0) {
-                GammaTransfer.throwIndexError("Index must be between 0 and size");
-                return null;
-            }
-            timestamps.ensureCapacity(size + 1);
-            int[] content = timestamps.content;
-            int currentSize = timestamps.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            timestamps.size++;
-        }
-        if (!keyframes.containsKey(config.durationMillis)) {
-            timestamps.add(config.durationMillis);
-        }
-        int i5 = timestamps.size;
-        if (i5 != 0) {
-            int[] iArr = timestamps.content;
-            // Sorting is needed because keys come out in slot order, not time order. For example,
-            // keys 300 and 100 with duration 500 end as 0, 100, 300, 500.
-            Arrays.sort(iArr, 0, i5);
-        }
+        addBoundaryTime(timestamps, keyframes, 0);
+        addBoundaryTime(timestamps, keyframes, config.durationMillis);
+        // Sorting is needed because keys come out in slot order, not time order, and the boundary
+        // times are appended at the end. For example, keys 300 and 100 with duration 500 end as
+        // 0, 100, 300, 500.
+        Arrays.sort(timestamps.content, 0, timestamps.size);
         return new VectorizedKeyframes(timestamps, dimension, config.durationMillis, ArcModes.DEFAULT_MODE);
     }
+
+    // Appends a boundary time unless a keyframe already sits there; the final sort puts it in place.
+    private static void addBoundaryTime(IntListBuilder timestamps, IntKeyedMap keyframes, int time) {
+        if (!keyframes.containsKey(time)) {
+            timestamps.add(time);
+        }
+    }
 }
